The zoom actions always move the zoom offset by exactly 1.0, and nothing lets them use a finer or coarser step. Car screens need to choose the zoom step per task, while existing tasks keep today's whole-step behaviour.

Today `execute()` hard-codes the zoom amount. Kinds 1 and 3 call `adjustZoomOffset(-1.0d)`, and kind 2 and the `default` branch call `adjustZoomOffset(1.0d)`. The task only holds `kind` and `owner`, so nothing can ask it to zoom by half a step or by two steps. The zoom amount is the one parameter in these branches that a caller would plausibly want to tune. For example, a gentler zoom could suit a smaller car display.

I want to make the step a final field that is set at construction. That matches how `kind` and `owner` are already held, and it keeps the task stateless and repeatable as the class comment promises. The existing two-argument constructor delegates with 1.0, so every current caller gets exactly what it gets now. That includes the controller's `zoomAnimator` and `tiltAnimator`, which are built elsewhere and only call `execute()`. I considered passing the step into `execute()`, but that would break the `ActionTask` interface. Reading the step from `ControllerState` would couple unrelated screens to one shared value, so I rule that out too.

The field holds a magnitude, and each branch keeps its sign. Kinds 1 and 3 negate it, and kind 2 and `default` use it as is. I reject a step that is not strictly positive, and the check `!(zoomStepValue > 0)` rejects NaN as well. A negative step would silently swap zoom in and zoom out, and a zero step would make the action do nothing. The non-zoom kinds never read the field. All four zoom call sites have to change together, or the unlisted kinds would still move by 1.0 while kind 2 moved by the configured step.

Here are two examples. A task built with kind 2 and the old constructor calls `adjustZoomOffset(1.0)`, before and after the change. A task built with kind 1 and step 0.5 cannot be created today. With the change it calls `adjustZoomOffset(-0.5)`. A test should pin down a few things. The two-argument constructor should still yield ±1.0 for kinds 1, 2, 3 and an unlisted kind such as 9. A custom step should reach all four zoom branches with the right sign. Zero, negative and NaN steps should throw `IllegalArgumentException`.

@@ -20,10 +20,22 @@
 public final class CarActionTask implements ActionTask {
     public final int kind;
     public final ControllerState owner;
+    public final double zoomStep;
 
     public CarActionTask(ControllerState controllerState, int kindValue) {
+        this(controllerState, kindValue, 1.0d);
+    }
+
+    /**
+     * Creates a task whose zoom kinds move the zoom offset by zoomStepValue instead of 1.0.
+     */
+    public CarActionTask(ControllerState controllerState, int kindValue, double zoomStepValue) {
+        if (!(zoomStepValue > 0)) {
+            throw new IllegalArgumentException("zoom step must be positive: " + zoomStepValue);
+        }
         this.kind = kindValue;
         this.owner = controllerState;
+        this.zoomStep = zoomStepValue;
     }
 
     @Override
@@ -40,13 +52,13 @@
                 controllerState.pendingUpdate.cancel();
                 return unit;
             case 1:
-                controllerState.mapControl.adjustZoomOffset(-1.0d);
+                controllerState.mapControl.adjustZoomOffset(-this.zoomStep);
                 return unit;
             case 2:
-                controllerState.mapControl.adjustZoomOffset(1.0d);
+                controllerState.mapControl.adjustZoomOffset(this.zoomStep);
                 return unit;
             case 3:
-                controllerState.mapControl.adjustZoomOffset(-1.0d);
+                controllerState.mapControl.adjustZoomOffset(-this.zoomStep);
                 return unit;
             case 4:
                 controllerState.mapControl.resetState();
@@ -92,7 +104,7 @@
                 stackForHelp.push(helpScreen);
                 return unit;
             default:
-                controllerState.mapControl.adjustZoomOffset(1.0d);
+                controllerState.mapControl.adjustZoomOffset(this.zoomStep);
                 return unit;
         }
     }
